The action that supplies the Material small, medium and large shapes always gives corners of 4, 4 and 0. A screen that wants rounder buttons or cards cannot use it and must assemble the shapes itself. Callers should be able to choose the three corner sizes. Negative or NaN sizes should be refused up front. Anyone who passes only an index must get exactly today's shapes.

Index 7 builds a Material Shapes object from three calls to Shapes.rounded, and the arguments are literals: 4.0f for small, 4.0f for medium and 0.0f for large. The only state an instance carries is index, set by the single constructor, so a caller has no channel through which to ask for anything else. The shape-building code is already general enough; it just needs its three numbers to come from the instance instead of from the branch.

I keep the numbers in three private final fields. The public one-argument constructor delegates with 4.0f, 4.0f and 0.0f, which leaves the default in one place and gives every existing construction the values it has now. For custom sizes I prefer a static factory, materialShapes, over a public four-argument constructor. Corner sizes mean nothing for any other index, and a public constructor would accept index 21 with three floats and silently ignore them. The factory fixes the index at 7, so that mismatch cannot be written. A new index for custom shapes would be worse: it would repeat the same construction and the same fence under a second number.

With new NoOpAction(7), invoke rounds by 4.0f, 4.0f and 0.0f today, and it does so afterwards as well, since the fields hold those values. With materialShapes(8.0f, 12.0f, 0.0f), the same branch passes 8.0f, 12.0f and 0.0f to Shapes.rounded; at present no argument to the constructor can produce that. Each call still makes three separate rounded shapes and a new Shapes object, and the storeStoreFence before the return stays where it is.

The edge cases are bad sizes. A negative corner has no meaning, and I expect it would otherwise only surface later, when something is drawn, far from the mistake. The factory therefore throws IllegalArgumentException at once. I write the check as a negated "all are at least zero", because NaN fails every comparison and so is refused too; materialShapes(-1.0f, 4.0f, 0.0f) and materialShapes(Float.NaN, 4.0f, 0.0f) both throw. Zero stays legal, as the default large corner is zero. I set no upper limit, since a very large corner is a plausible way to ask for a pill shape. The comments that describe fixed 4.0f and 0.0f calls and call the result the default shapes have to change with the code.

Other code constructs this class with a bare index, mostly 21, and some of it casts back to NoOpAction. Both keep working, because the constructor signature is unchanged and the factory returns the same class. Tests should pin that index 7 alone yields corners 4, 4 and 0, that three distinct sizes land in small, medium and large in that order, and that a negative or NaN value in any one of the three positions is refused.

@@ -4,7 +4,7 @@
  * shapes, return constants, a default text style, a color scheme, the role DAO of the app
  * database, session data or screen serializers, and two branches always throw. Every index without
  * a case of its own ends at the same fallback return as index 0. Cases 25, 24, 7 and 6 construct
- * new objects on every call.
+ * new objects on every call; materialShapes gives case 7 corner sizes other than the defaults.
  */
 package unnamed;
 
@@ -44,8 +44,33 @@
      */
     public final int index;
 
+    /**
+     * Corner sizes handed to Shapes.rounded; only index 7 reads them.
+     */
+    private final float smallCorner;
+    private final float mediumCorner;
+    private final float largeCorner;
+
     public NoOpAction(int n1) {
+        this(n1, 4.0f, 4.0f, 0.0f);
+    }
+
+    private NoOpAction(int n1, float small, float medium, float large) {
         this.index = n1;
+        this.smallCorner = small;
+        this.mediumCorner = medium;
+        this.largeCorner = large;
+    }
+
+    /**
+     * An index 7 action whose material shapes use the given corner sizes instead of 4, 4 and 0.
+     */
+    public static NoOpAction materialShapes(float small, float medium, float large) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(small >= 0.0f && medium >= 0.0f && large >= 0.0f)) {
+            throw new IllegalArgumentException("Corner sizes must be zero or greater");
+        }
+        return new NoOpAction(7, small, medium, large);
     }
 
     /**
@@ -173,12 +198,11 @@
                 throw null;
             }
             case 7: {
-                // Small and medium come from two separate rounded(4.0f) calls; large comes from
-                // rounded(0.0f).
-                androidx.compose.foundation.shape.CornerBasedShape first = Shapes.rounded(4.0f);
-                androidx.compose.foundation.shape.CornerBasedShape second = Shapes.rounded(4.0f);
-                androidx.compose.foundation.shape.CornerBasedShape third = Shapes.rounded(0.0f);
-                // material's default shapes: small, medium, large.
+                // Each size gets its own rounded call, even when two corners are equal.
+                androidx.compose.foundation.shape.CornerBasedShape first = Shapes.rounded(this.smallCorner);
+                androidx.compose.foundation.shape.CornerBasedShape second = Shapes.rounded(this.mediumCorner);
+                androidx.compose.foundation.shape.CornerBasedShape third = Shapes.rounded(this.largeCorner);
+                // small, medium, large; material's defaults unless materialShapes set the corners.
                 androidx.compose.material.Shapes paddingTrio = new androidx.compose.material.Shapes(first, second, third);
                 // Same publishing fence as the typography branch.
                 VarHandle.storeStoreFence();
